When the memorise screen is recreated, after a rotation or after the system reclaims the app in the background, the round starts over. Two new random pictures appear, the countdown jumps back to ten seconds, and a pause dialog that was open vanishes while the timer starts running again. The player can end up memorising pictures they never saw on first load, or get extra time. When the screen comes back, the round should continue where it left off: the same two pictures, the remaining time, and, if the game was paused, still paused with the pause dialog showing.

Today onCreate ignores savedInstanceState entirely. Every time it runs it calls initCountDown(milliLeft) with the field still at its initial 10000, and it calls initRandomImage, which draws imageIndex1 and then redraws imageIndex2 until the two differ. A recreated instance is a new object, so milliLeft is 10000 again and the indices are new random numbers. Nothing from the previous instance reaches the new one.

Here is a concrete case. The player sees apple (index 0) and cherry (index 7), and rotates the device when 6400 ms are left, so the display reads "0 : 6". onStop cancels the old timer. The new instance then shows, say, grapes and orange and starts a fresh ten-second countdown. When that countdown finishes, initPlayerChanceToPlay hands over the new pair, so the pair the player first studied is gone. With the change, the new instance restores indices 0 and 7, puts apple and cherry back in the same two slots, and starts the timer from 6400, so the first tick again shows "0 : 6".

Only three pieces of state define the round: imageIndex1, imageIndex2 and milliLeft. The pause state also matters. initPauseClick sets isPaused to true and sets the PausedClickManager flag before the dialog opens. The pause button has already cancelled the timer, so a paused round sitting at 4200 ms should stay paused after recreation. It should not silently start counting down. I plan to save all four values in onSaveInstanceState under private key constants and read them back in onCreate.

I prefer the instance-state bundle over writing these values through PausedClickManager or another persistent store. The bundle is tied to exactly this activity's lifetime, across its recreations. Persistent storage would survive a normal finish and leak an old round into the next launch. GameLevel and PlayObservationMemoryBeginner both start this screen with a plain intent and no extras, and those launches must still give a fresh random round. The bundle is null in that path, so nothing changes for them.

There is a problem with isPaused as things stand. It is set to true in initPauseClick and never cleared, so saving it as-is would make every recreation after the first pause reopen the dialog. It has to go back to false everywhere the game leaves the paused state. That means the dialog's cancel listener, the Resume button, the Restart button, and the instructions dialog's dismiss listener, because closing the instructions resumes the timer. The Menu button finishes the screen, so its value does not matter there. The How to Play button only swaps one dialog for another while the timer stays stopped, so isPaused correctly stays true there. If the screen is recreated while the instructions are showing, the player returns to the pause dialog, still paused. That is an acceptable place to land.

For the restored-paused case, onCreate calls initPauseClick instead of initCountDown. countDownTimer then stays null. I walked through each path from there. The pause button and onStop both check for null before counterPause. jumpToMenu checks for null before cancelling. onRestart only resumes when countDownTimer is non-null. Resume and the instructions dismiss call counterResume, which simply builds a new timer from milliLeft. Restart sets countDownTimer to null and starts 10000, which works the same with no prior timer. The comment above that line claims the old timer was cancelled by the pause button, which is no longer always true, so I will reword it. The time label would still read the "0.00" set earlier in onCreate while paused, so I set it to "0 : " plus the restored seconds, matching the tick format.

The restore has to be defensive, because the bundle may come from the framework with none of my keys. AppCompat puts its own entries into it. I read both indices with a default of -1 and accept them only if both are within images.length and different from each other. That is the same invariant initRandomImage guarantees. If the check fails, the whole round starts fresh: random pictures, 10000 ms and not paused. That avoids keeping old time with new pictures. milliLeft is taken only if it is above 0 and at most 10000, so a nonsensical value cannot produce a zero-length or over-long countdown.

Writing the pictures into the slots is needed in two places now, so I am moving the two setImageResource calls out of initRandomImage into a small private helper. initRandomImage calls it after drawing, and the restore path calls it after assigning the saved indices. The slots keep their fixed order, with imageIndex1 in first_Image and imageIndex2 in second_Image, so the pair handed to the next screen still matches what was shown.

The timing of onSaveInstanceState relative to onStop differs across platform versions, but either way milliLeft holds the value from the last tick. Cancelling does not touch it, so the saved value is correct. onFinish does not update milliLeft. If the screen were recreated after onFinish, the activity is already finishing and no state will be restored. I am also rewording the milliLeft field comment and the comment in onCreate that says milliLeft is always 10000 at that point, since that stops being true on restore.

Other behaviour stays the same. The first launch, the Menu and back paths, onRestart's guard, and the extras passed to PlayObservationMemoryBeginner are all unchanged, because each of those still reads the same fields. The only difference in onCreate's ordering is that images are now chosen before the timer starts rather than after. The first tick fires when the timer starts and only touches the time label and the timer fields, so that order does not matter.

A test should recreate the activity with a bundle holding indices 0 and 7, 6400 ms and not paused. It should check that the slots show the apple and cherry drawables and that the label reads "0 : 6". A second case should save with the pause dialog open at 4200 ms and check that the recreated screen shows the dialog, reads "0 : 4", and starts no timer until Resume is tapped. A third case should pass equal indices, or an index of 11, and expect a fresh random round at ten seconds. A fourth should pause, tap Resume, then recreate, and expect the dialog not to reappear.

@@ -50,9 +50,17 @@
     CountDownTimer countDownTimer;
     /**
      * Milliseconds left on the countdown, starting at 10000; each tick overwrites it, and
-     * counterResume starts a new timer from this value after a cancel.
+     * counterResume starts a new timer from this value after a cancel. It is also saved with the
+     * instance state so a recreated screen continues from the same point.
      */
     long milliLeft = 10000;
+    /**
+     * Keys for the instance state that keeps the round when the screen is recreated.
+     */
+    private static final String KEY_IMAGE_INDEX_1 = "imageIndex1";
+    private static final String KEY_IMAGE_INDEX_2 = "imageIndex2";
+    private static final String KEY_MILLI_LEFT = "milliLeft";
+    private static final String KEY_PAUSED = "isPaused";
     /**
      * Minutes and leftover seconds from the last tick, used only for logging on resume; 7400 ms
      * gives min 0 and sec 7.
@@ -120,9 +128,37 @@
         scoreCounter.setTypeface(tf);
         score.setTypeface(tf);
 
-        // milliLeft is still 10000 here, so the first countdown runs the full ten seconds.
-        initCountDown(milliLeft);
-        initRandomImage();
+        // A new round gets two random pictures and the full ten seconds. A recreated screen keeps
+        // the saved pictures and continues from the saved milliLeft; if the pause dialog was open,
+        // it is shown again and the timer stays stopped until a choice is made.
+        boolean restored = false;
+        boolean restoredPaused = false;
+        if (savedInstanceState != null) {
+            int savedIndex1 = savedInstanceState.getInt(KEY_IMAGE_INDEX_1, -1);
+            int savedIndex2 = savedInstanceState.getInt(KEY_IMAGE_INDEX_2, -1);
+            if (savedIndex1 >= 0 && savedIndex1 < images.length
+                    && savedIndex2 >= 0 && savedIndex2 < images.length
+                    && savedIndex1 != savedIndex2) {
+                imageIndex1 = savedIndex1;
+                imageIndex2 = savedIndex2;
+                long savedMilliLeft = savedInstanceState.getLong(KEY_MILLI_LEFT, 10000);
+                if (savedMilliLeft > 0 && savedMilliLeft <= 10000) {
+                    milliLeft = savedMilliLeft;
+                }
+                restoredPaused = savedInstanceState.getBoolean(KEY_PAUSED, false);
+                showChosenImages();
+                restored = true;
+            }
+        }
+        if (!restored) {
+            initRandomImage();
+        }
+        if (restoredPaused) {
+            timeCounter.setText("0 : " + (milliLeft / 1000));
+            initPauseClick();
+        } else {
+            initCountDown(milliLeft);
+        }
         pause_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -218,6 +254,7 @@
         alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
+                isPaused = false;
                 pausedClickManager.setPausedClicked(false);
                 counterResume();
             }
@@ -225,6 +262,7 @@
         resume.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                isPaused = false;
                 pausedClickManager.setPausedClicked(false);
                 alert.dismiss();
                 counterResume();
@@ -237,8 +275,10 @@
             public void onClick(View view) {
                 pausedClickManager.setPausedClicked(false);
                 alert.dismiss();
-                // The old timer was cancelled by the pause button; the new one runs the full ten
-                // seconds again with the same two pictures.
+                // Any old timer was cancelled by the pause button, or none was started because the
+                // screen was recreated while paused; the new one runs the full ten seconds again
+                // with the same two pictures.
+                isPaused = false;
                 countDownTimer = null;
                 initCountDown(10000);
             }
@@ -291,6 +331,7 @@
         alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
+                isPaused = false;
                 pausedClickManager.setPausedClicked(false);
                 counterResume();
             }
@@ -331,6 +372,17 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown pictures, the time left and whether the pause dialog was open, so a
+        // recreated screen continues the same round.
+        outState.putInt(KEY_IMAGE_INDEX_1, imageIndex1);
+        outState.putInt(KEY_IMAGE_INDEX_2, imageIndex2);
+        outState.putLong(KEY_MILLI_LEFT, milliLeft);
+        outState.putBoolean(KEY_PAUSED, isPaused);
     }
 
     private void initPlayerChanceToPlay() {
@@ -380,6 +432,13 @@
         do {
             imageIndex2 = random.nextInt(images.length);
         } while (imageIndex1 == imageIndex2);
+        showChosenImages();
+    }
+
+    /**
+     * Puts the pictures at imageIndex1 and imageIndex2 into the two slots, in that order.
+     */
+    private void showChosenImages() {
         imageViews[0].setImageResource(images[imageIndex1]);
         imageViews[1].setImageResource(images[imageIndex2]);
     }
